In the structure view, an element made with one of the create buttons always goes after the selected item, or to the start of a selected question block that is open in the tree. Nobody can ask for the spot in front of the selection, so placing a new question between two open blocks means collapsing one first.

Holding Shift while clicking a create button should put the new element directly before the selection, and before the first item when several are selected. If the selected item is an open top-level container, the element still goes to its start. Plain clicks and other insertions must behave as they do now.

A create button does one thing today: its EditQuestionListener opens the dialog, and when the dialog is submitted, onNodeChanged hands the new element to onItemChanged with null as the reference. Nothing about the click survives to that point, so the insertion code can only work from the selection and the tree, and it has a single rule for where the element lands.

That rule takes the last selected item as anchor and computes the position as the anchor's visible index plus one. If the anchor is a question block, there is a further step: when the candidate container is expanded, the element goes to index 0 inside it instead. For a new question this leaves an awkward gap. With two open blocks side by side, selecting the first drops the question inside the first, selecting the second drops it inside the second, and selecting a child keeps it within that child's block. The place between them is reachable only after collapsing something.

What is missing is a way for the user to say "before" at the moment of the click. I use the Shift key on the existing create buttons. A second set of buttons would double the larger part of the toolbar, and a sticky toggle would be easy to forget and would then misplace later elements. A modifier belongs to exactly one click, and the ActionEvent already has a field for it.

The click and the submission are separated by the time the dialog is open, so the choice has to be remembered. I keep it per dialog, as a set of the dialogs that were last opened with Shift, because each create button has its own dialog. A single boolean on the view would go wrong if two dialogs could be open together, since the second click would overwrite the first one's choice. Each click either adds its dialog to the set or removes it, so a cancelled Shift-click leaves nothing behind that a later plain click on the same button would inherit.

The order of events matters here. If I registered a second listener beside EditQuestionListener, the result would depend on which of the two runs first, and a modal dialog might be submitted before the choice was recorded. So one listener records the modifier and then calls the opener itself. This relies on ToolbarButton passing on the event with its modifiers, which it probably does as a Swing-style button but which still has to be checked by hand.

onItemChanged is public and carries an inheritDoc comment, so other code probably calls it too. Its signature stays, and it delegates to a private method with "before" set to false, which keeps its present result for every caller. Only onNodeChanged passes the remembered choice. OpenEditorTask calls onNodeChanged with just the dialog, and that call keeps working because the dialog is also the key I look up.

Inside the insertion, "before" changes three things. The anchor becomes the first entry of the selection list instead of the last, since "in front of the selection" is only sensible relative to its first item. The index is no longer raised by one. And the question block step is skipped, because diving into an open block is exactly what the user wants to avoid. Take an anchor at visible index 2: at present the new element goes to index 3 whatever keys are held, whereas with Shift it goes to 2 and a plain click still gives 3. For a new question and an open block at visible index 0, the present code inserts at index 0 inside the block; with Shift the question goes to index 0 of the block's parent, pushing the block down.

One edge needs care. A selected item that is its own parent and is collapsed, but has no c.parent, stays as both container and anchor. The lookup for it probably yields -1, which the present plus one turns into 0. Without the plus one that would become a negative position, so I clamp the "before" index at 0.

When such a self-parented item is expanded or has no path, the anchor is dropped and the element goes to index 0 inside it. I leave this alone for Shift as well: the start of an open container is already the foremost place in it. The wording for the collapsed case has to change, since the element now goes next to the item and not always after it.

A test should pin down both directions for the same selection: indices 3 and 2 for the anchor at 2, an open block entered on a plain click and bypassed with Shift, and two selected items using the last and the first respectively. It should also cover a cancelled Shift-click followed by a plain one, and a direct onItemChanged call that still inserts after its reference. The tooltips stay as they are, so the shortcut is not advertised there; a hint would need new message texts and can follow separately.

@@ -3,16 +3,22 @@
  * creatable block type, plus the delete, duplicate, group, dissolve and correct actions that the
  * toolbar listeners and status providers reach through package-visible fields. A create button
  * opens its dialog; on submit, OpenEditorTask calls onNodeChanged, which passes the new element to
- * onItemChanged. onItemChanged chooses the target container and index from the selection and
- * expanded tree state, inserts the element, and selects it. deleteElement removes an element or
+ * insertNextTo. insertNextTo chooses the target container and index from the selection, the
+ * expanded tree state and whether Shift was held on the click, inserts the element, and selects
+ * it. onItemChanged does the same but never inserts before. deleteElement removes an element or
  * relocates it, depending on the permanent flag and canMarkChanged.
  */
 package SourceFile;
 
 import de.talvano.zensus.Initializer;
 
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.Vector;
 
 import javax.swing.tree.DefaultMutableTreeNode;
@@ -32,6 +38,11 @@
         explanationDialog, mcDialog, imageDialog, personCodeDialog;
     private FormItem[] toolbarItems;
     private ArrayList extraItems;
+    /**
+     * The create dialogs whose button was last clicked with Shift held. What they create goes
+     * before the selection instead of after it.
+     */
+    private final Set<EditQuestionDialog> insertBeforeDialogs = new HashSet<>();
     /**
      * Two DeleteElementsTask instances that differ only in the flag passed in: false for
      * moveToBinTask, true for permanentDeleteTask.
@@ -290,7 +301,8 @@
 
     /**
      * Wires one create button: its icon is the theme's status icon for the type;
-     * EditQuestionListener opens the dialog on click; ToolbarItemEnabler decides enablement; and
+     * EditQuestionListener opens the dialog on click, after the state of the Shift key has been
+     * noted for the dialog; ToolbarItemEnabler decides enablement; and
      * OpenEditorTask.refresh becomes the dialog's submit listener, feeding onNodeChanged.
      */
     private ToolbarButton createButton(final BlockType t, final String hint,
@@ -298,7 +310,17 @@
         ToolbarButton b;
         b = new ToolbarButton(AppContext.getTheme().getStatusIcon(t),
                 hint);
-        b.addActionListener(new EditQuestionListener(this, dialog));
+        final ActionListener opener = new EditQuestionListener(this, dialog);
+        // The key state is noted before the dialog opens, as it may be submitted before the
+        // opener returns.
+        b.addActionListener(event -> {
+            if ((event.getModifiers() & ActionEvent.SHIFT_MASK) != 0) {
+                this.insertBeforeDialogs.add(dialog);
+            } else {
+                this.insertBeforeDialogs.remove(dialog);
+            }
+            opener.actionPerformed(event);
+        });
         b.validator = new ToolbarItemEnabler(this, t);
         dialog.setSubmitListener(new OpenEditorTask(this, dialog)::refresh);
         return b;
@@ -341,7 +363,7 @@
     protected final void onNodeChanged(EditQuestionDialog dialog) {
         Block element = dialog.getEditedQuestion();
         if (element != null) {
-            onItemChanged(element, null);
+            insertNextTo(element, null, this.insertBeforeDialogs.contains(dialog));
         }
     }
 
@@ -350,10 +372,20 @@
      */
     @Override
     public final void onItemChanged(final Block e, Block from) {
+        insertNextTo(e, from, false);
+    }
+
+    /**
+     * Inserts e next to the reference element, or next to the selection when from is null, and
+     * selects it. With before set, e goes directly in front of the anchor and never into an
+     * expanded question block.
+     */
+    private void insertNextTo(final Block e, Block from, final boolean before) {
         AbstractQuestionBlock c;
         int i;
-        // With no reference element, the anchor is the last selected item, or the single selected
-        // item when the selection list is empty. The container is the anchor's parent.
+        // With no reference element, the anchor is the last selected item (the first one when
+        // inserting before), or the single selected item when the selection list is empty. The
+        // container is the anchor's parent.
         if (from == null) {
             List list;
             list = getSelectedItems();
@@ -361,10 +393,10 @@
                 from = (Block) getSelectedItem();
                 c = from.getParent();
             } else {
-                from = (Block) list.get(list.size() - 1);
+                from = (Block) list.get(before ? 0 : list.size() - 1);
                 c = from.getParent();
                 // A selected item that is its own parent is handled by its tree state. If it is
-                // collapsed, the insertion goes after it inside c.parent, when one exists. If it
+                // collapsed, the insertion goes next to it inside c.parent, when one exists. If it
                 // is expanded or has no path, from becomes null and the insertion goes at index 0
                 // inside it.
                 if (c == from) {
@@ -391,13 +423,20 @@
         }
         i = 0;
         if (from != null) {
-            // The new element goes right after the anchor among visible elements. Example: an
-            // anchor at visible index 2 gives i = 3.
-            i = c.indexOfVisibleElement(from, 1) + 1;
+            // The new element goes right after the anchor among visible elements, or takes its
+            // place when inserting before. Example: an anchor at visible index 2 gives i = 3, or
+            // i = 2 when inserting before.
+            i = c.indexOfVisibleElement(from, 1);
+            if (before) {
+                i = Math.max(i, 0);
+            } else {
+                i++;
+            }
+            // Only when inserting after:
             // When the anchor is a question block, the candidate container is its parent for a new
             // question block, otherwise its section. If that candidate's tree node is expanded,
             // the element is inserted at index 0 inside it instead.
-            if (from.isQuestionBlock()) {
+            if (!before && from.isQuestionBlock()) {
                 // Ist der Zielknoten aufgeklappt, wird an dessen Anfang eingefügt
                 AbstractQuestionBlock a;
                 if (e.isQuestionBlock()) {
